The text form of a withdrawal record is hard to read when the amount is large. A withdrawal of 15000000 prints as amount=1.5E7, and very small non-zero amounts get an exponent as well, while 5000 prints as amount=5000.0. Anyone who reads or searches that text for the sum has to convert it by hand, and a misread exponent changes the sum tenfold.

The text should always show the amount in ordinary decimal digits, with no precision lost. Amounts that already print without an exponent must keep their present text, and so must the other five fields.

The toString method joins the six fields into one string and places this.amount in it directly. As amount is a double, Java converts it by the rules of Double.toString. Those rules give ordinary digits only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Anything else finite comes out in scientific notation. So the cause is not in the stored value, which is right, but in relying on the default conversion for a sum of money.

Two inputs show the effect. With amount 15000000 the present line yields amount=1.5E7, and I want amount=15000000.0. With amount 12345678.9 it yields amount=1.23456789E7, and I want amount=12345678.9. The digits are all there today, but the decimal point is in the wrong place for a reader, and a search for 12345678.9 finds nothing. Ten million is not an exotic figure for a withdrawal in a currency with small units, so I treat this as an ordinary case and not as a corner.

The fix belongs in the text form alone. I considered changing the type of amount to BigDecimal, which would suit money, but the field is public and the serializer writes it as a double element, so a new type would break that code for the sake of a display problem. The field stays a double and its value is untouched. What goes over the wire comes from the field and not from toString, so it does not change either.

For the conversion I start from Double.toString and look for an E in the result. If there is none, I return that text as it is. This is safer than testing the magnitude against 0.001 and 10000000 myself, because it asks the question I care about and repeats no limits from the library. It also makes the promise about unchanged text easy to keep: 5000 still gives 5000.0, and 0.001 still gives 0.001.

The same test handles the special values without separate branches. NaN, Infinity and -Infinity contain no capital E, so they are returned before BigDecimal is involved, which matters because BigDecimal would throw NumberFormatException on them. Negative zero also returns early as -0.0. BigDecimal has no negative zero, so sending every amount through it would silently drop that sign.

When there is an exponent, I build the BigDecimal from the text and not from the double. The constructor that takes a double expands the exact binary value, so an amount such as 12345678.9 would gain a long tail of digits nobody entered. The text already holds the short digits that identify the double, so parsing it gives the same number written another way. String.format is the other obvious route, but it needs a fixed number of decimals, which would round some amounts, and without an explicit locale its separator can vary by device.

The scale needs a little care. Parsing 1.5E7 gives a negative scale, and toPlainString would then print 15000000 with no fraction, while 5000 prints as 5000.0. I raise the scale to at least one so both sides of ten million look alike. At the small end, 5.0E-4 parses with a spare zero and would print as 0.00050, so I strip trailing zeros first and get 0.0005. Because the scale is only ever kept or increased, setScale has nothing to round and cannot throw for that reason.

Extreme magnitudes become long: a double near its upper limit prints about three hundred digits. I accept that, since no sensible withdrawal is near it and a cut-off would bring the exponent back. The one change a caller can notice is the text for amounts that used to carry an exponent. Code that parses this string would be a surprise, but it is still worth a search for any that expects the old form.

A test should pin the text for 9999999.0 and 10000000.0, which sit on either side of the switch, and for 12345678.9, 0.0005 and -15000000.0. It should also check that 5000.0, 0.0, -0.0, NaN and both infinities read as they do today. One assertion on the complete string for a large amount would confirm that the order and the text of the other fields are intact.

@@ -1,10 +1,12 @@
 /*
  * Immutable withdrawal record with id, amount, payment method, payout account, status and creation
  * time, constructed from a presence mask during decoding. equals, hashCode and toString cover all
- * six fields.
+ * six fields. toString writes every finite amount in ordinary decimal digits, without an
+ * exponent.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +14,10 @@
 @Serializable
 public final class WithdrawalDto {
     public static final WithdrawalDtoCompanion Companion = new WithdrawalDtoCompanion();
+    /**
+     * Sum to be withdrawn. The default text of a double switches to an exponent from 10000000
+     * upwards and for non-zero values below 0.001, so use amountText when the sum goes into text.
+     */
     public final double amount;
     public final String createdAt;
     public final int id;
@@ -35,6 +41,25 @@
         this.payoutAccount = payoutAccount;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Text of an amount in ordinary decimal digits, for example 15000000.0 instead of 1.5E7. The
+     * digits are those of Double.toString, so nothing is rounded.
+     */
+    private static String amountText(double amount) {
+        String text = Double.toString(amount);
+        // Without an exponent the default text is already fine. NaN, the infinities and -0.0 also
+        // leave here, as BigDecimal can represent none of them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text and not the double, whose exact binary value has a long tail of digits.
+        BigDecimal digits = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal place, as Double.toString does for smaller amounts. The scale
+        // never shrinks here, so setScale has nothing to round.
+        int scale = Math.max(1, digits.scale());
+        return digits.setScale(scale).toPlainString();
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     @Override
     public String toString() {
-        return "WithdrawalDto(id=" + this.id + ", amount=" + this.amount + ", paymentMethod=" + this.paymentMethod + ", payoutAccount=" + this.payoutAccount + ", status=" + this.status + ", createdAt=" + this.createdAt + ')';
+        // Large sums must stay readable, so the amount does not use the default double conversion.
+        return "WithdrawalDto(id=" + this.id + ", amount=" + amountText(this.amount) + ", paymentMethod=" + this.paymentMethod + ", payoutAccount=" + this.payoutAccount + ", status=" + this.status + ", createdAt=" + this.createdAt + ')';
     }
 }
